The search screen keeps all its loading rows until four separate queries have finished, so one slow query holds back content that is already there. Podcast categories and station genres have nothing to do with each other, yet neither appears before both are complete. Each section should appear as soon as its own data is in, while the other keeps its loading rows, or its earlier content on a refresh. Order, titles, the four-banner limit and the final list stay as they are. Observers of the state will now be notified once per section instead of once per fetch.

Today fetch starts four queries in one coroutine on the IO dispatcher and passes all four to a single awaitAll. Nothing is built before that call returns, and the finished list goes to state in one assignment. The queries run in parallel, but what the user sees is tied to the slowest of them. If three come back quickly and the full genre list drags, the categories that could already be drawn wait behind loading rows.

The dependency is artificial. The categories block reads only u and w, the promoted and the full categories. The genres block reads only v and x. No line combines the two halves beyond adding to the same items list, so the natural unit of loading is a section with its two queries, and the screen is two such units placed one after the other.

I therefore split the work into fetchCategories and fetchGenres, each with its own coroutine, its own pair of async calls and its own awaitAll. fetch keeps its signature, still stores the context first, and then starts both. The fragment calls fetch with its activity, and that call works unchanged.

I consider going one step further and showing the banners as soon as the promoted list arrives, since the full list is only needed when someone taps the header. That would give the header a moment in which a tap has no list to open, and it would need a rule for that moment. Waiting for both queries of a section avoids the question: a header on screen always has its full list captured in its callback, just as it does now.

The state has to know where one section ends and the other begins, because a finished section must replace exactly its own rows. At present State holds a single flat list of ten placeholders, and finding a boundary in it by position would be fragile, as a loaded section can be shorter than five rows or absent. So State gets one list for categories and one for genres, and items is the two joined in display order.

I keep items as an ordinary readable and assignable property rather than turning it into a computed one. The fragment probably reads it in its observer, and leaving its type and mutability alone means no other code has to care about the split. The cost is that the joined list must be rebuilt whenever a section changes, so I want that to happen in a single place.

That place is a small suspend function, publish, which moves to the main dispatcher, applies the section's new rows, joins both lists and reassigns the same State object so that observers are notified. Doing the change and the join together on the main thread matters now that two coroutines write to the state. If both finish at the same instant on IO threads, their updates still run one after the other, and the second join includes the first one's rows. The join also produces a new list each time, so a list an adapter may be holding is not altered underneath it.

The present code publishes through a second GlobalScope.launch nested in the first. With publish being a suspend function, the section's own coroutine can simply call it, and the extra launch has no purpose. The update still ends in a plain assignment to the value of the LiveData on the main thread.

The placeholders follow the same split. One helper returns a header and four grids, and each section starts with its own set, so the initial list is still header, four grids, header, four grids. Those five rows match the size of a full section, which has a useful effect: when genres arrive first and categories later fill all four banners, the genre rows do not move.

Take six promoted categories and two promoted genres, with the genre queries slower. Under the present lines the screen shows ten placeholders until everything is in, and then eight rows: a header with four banners, and a header with two. Under the new lines the categories come first, giving ten rows of which five are real and five are still placeholders. When the genres land, the list becomes the same eight rows as today, in the same order.

The other interesting case is an empty section. Suppose there are no promoted categories and two promoted genres, and the genres finish first. The list is then five category placeholders followed by a header and two banners, eight rows in all. When the categories come back empty, their placeholders go and three rows remain, which is what the present code ends with. The genre rows do move up at that point, and I accept that, since hiding loaded genres until categories are settled would bring back the wait I am removing. If both sections are empty, the list ends up empty, as it does now.

A second fetch on a screen that already has content keeps showing the old rows of each section until the new ones arrive, because nothing resets a section to placeholders. For a short time one section can be fresh while the other is from the previous load. They are independent lists, so that mix is harmless. Overlapping fetches still resolve as last one to finish wins, only now per section rather than for the whole list.

Failures are deliberately not part of this. A query that throws today cancels the whole fetch, and the exception leaves the coroutine unhandled. With two coroutines the failing section no longer cancels the queries of the other, but its exception is just as unhandled, which on Android probably still ends the app. Whether the API calls throw or return empty lists on network errors has to be checked before anyone designs an error row.

A test should hold back one pair of queries and assert the intermediate list: real rows for the finished section, a header and four grids for the other, in both completion orders. It should then release the rest and compare the final list with the single-step result, including the cases of six, two and zero promoted entries. It should also count two notifications per fetch after the initial value, since that is the one difference an observer can notice. The fragment's observer probably just hands items to its adapter, so a second call should be harmless there, but scroll position during the second update is worth a look by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds the search screen's browse list. fetch runs four API queries in parallel on the IO
  * dispatcher and turns the promoted categories and promoted genres into a header plus up to four
- * banners each. It then publishes the list through state on the main thread; until that happens,
- * state holds loading placeholders. select reads the published list to log an analytics event and
- * navigate to the tapped banner, while header callbacks open the full lists through contextRef.
+ * banners each. Each section is published through state on the main thread once its own two queries
+ * finish, without waiting for the other; until then its rows are loading placeholders. select reads
+ * the published list to log an analytics event and navigate to the tapped banner, while header
+ * callbacks open the full lists through contextRef.
  */
 package au.com.evtebex.ui.search
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * State starts as placeholders, so the list shows loading rows before the first fetch
+     * State starts as placeholders, so each section shows loading rows until its first load
      * completes.
      */
     private var _state: MutableLiveData<State> = MutableLiveData(State())
@@ -52,15 +53,22 @@
 
     class State {
         /**
-         * Ten placeholders in two groups of one header and four grids, mirroring the loaded layout
-         * of a header and at most four banners per section.
+         * The two sections in display order. Each is replaced as a whole when its own queries
+         * finish, whichever comes first; an empty list hides the section.
          */
-        var items: List<ContentAdapter.Item> = listOf(
-            ContentAdapter.Item.Loading.Header(),
-            ContentAdapter.Item.Loading.CategoryGrid(),
-            ContentAdapter.Item.Loading.CategoryGrid(),
-            ContentAdapter.Item.Loading.CategoryGrid(),
-            ContentAdapter.Item.Loading.CategoryGrid(),
+        internal var categories: List<ContentAdapter.Item> = placeholders()
+        internal var genres: List<ContentAdapter.Item> = placeholders()
+
+        /**
+         * The rows on show: both sections joined, rebuilt each time one of them is published.
+         */
+        var items: List<ContentAdapter.Item> = categories + genres
+
+        /**
+         * Five placeholders for one section, a header and four grids, mirroring the loaded layout
+         * of a header and at most four banners.
+         */
+        private fun placeholders(): List<ContentAdapter.Item> = listOf(
             ContentAdapter.Item.Loading.Header(),
             ContentAdapter.Item.Loading.CategoryGrid(),
             ContentAdapter.Item.Loading.CategoryGrid(),
@@ -71,14 +79,17 @@
 
     fun fetch(context: Context?) {
         context?.let { contextRef = WeakReference(it) }
+        fetchCategories()
+        fetchGenres()
+    }
+
+    private fun fetchCategories() {
         GlobalScope.launch(Dispatchers.IO) {
             val promotedCategories = async { API(client).fetchPromotedCategoriesAsync() }
             val categories = async { API(client).fetchCategoriesAsync() }
-            val promotedGenres = async { API(client).fetchPromotedGenresAsync() }
-            val genres = async { API(client).fetchGenresAsync() }
-            // awaitAll returns results in argument order, not launch order, so u is promoted
-            // categories, v promoted genres, w all categories and x all genres.
-            val (u, v, w, x) = awaitAll(promotedCategories, promotedGenres, categories, genres)
+            // The header opens the full list, so the section waits for both queries. awaitAll
+            // returns results in argument order: u is promoted categories, w all categories.
+            val (u, w) = awaitAll(promotedCategories, categories)
 
             val items = arrayListOf<ContentAdapter.Item>()
 
@@ -93,6 +104,19 @@
                 })
             }
 
+            publish { it.categories = items }
+        }
+    }
+
+    private fun fetchGenres() {
+        GlobalScope.launch(Dispatchers.IO) {
+            val promotedGenres = async { API(client).fetchPromotedGenresAsync() }
+            val genres = async { API(client).fetchGenresAsync() }
+            // As for categories: v is promoted genres, x all genres.
+            val (v, x) = awaitAll(promotedGenres, genres)
+
+            val items = arrayListOf<ContentAdapter.Item>()
+
             if (v.isNotEmpty()) {
                 items.add(ContentAdapter.Item.Header.Plain("Station Genres") {
                     contextRef?.get()?.navigateToMore("Station Genres", x)
@@ -102,16 +126,21 @@
                 })
             }
 
-            // LiveData.value is set on the main thread, and the same State object is mutated and
-            // reassigned so observers are notified; if both promoted lists are empty, the
-            // placeholders become an empty list.
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    _state.value?.let {
-                        it.items = items
-                        _state.value = it
-                    }
-                }
+            publish { it.genres = items }
+        }
+    }
+
+    /**
+     * Applies one section's rows and rejoins the list, all on the main thread, so two sections
+     * finishing together cannot lose each other's rows. The same State object is mutated and
+     * reassigned so observers are notified; if both promoted lists are empty, the list ends empty.
+     */
+    private suspend fun publish(update: (State) -> Unit) {
+        withContext(Dispatchers.Main) {
+            _state.value?.let {
+                update(it)
+                it.items = it.categories + it.genres
+                _state.value = it
             }
         }
     }
